When fetching the user's education record fails on the certification guide page, the error is dropped, so nothing explains why the rows are stale or were never filled in. Overlapping fetches are just as hard to follow. Failed, successful and out-of-order fetches should be traceable in the device log, without identifying the user and without changing what the page shows or does.

refresh starts a fetch through UserEducationClient and passes a listener with two outcomes. onSuccess stores the record in userEducation and calls updateView, while onError receives a message and has an empty body. The comment there says that the rows keep their last rendered state, which is a reasonable choice for the screen. The trouble is that the error string is lost as well, so a page with outdated rows looks the same as one whose data really has not changed.

A bare log call in onError would record the message, but it would leave two questions open. The first is what the user is looking at after the failure: rows from an earlier record, or rows that no record has ever filled. The second is which fetch failed, because refresh does not wait for a previous fetch before it starts another. I therefore number each fetch when it starts and remember the number of the one whose record was rendered last. The same two numbers also reveal a reply that arrives after the reply to a newer fetch. Today such a reply silently replaces the newer record. I only report that case, because discarding the late reply would change behaviour, and this work is about diagnostics.

Take a first fetch that fails with the error "timeout". Under the present code nothing is written. Under the new code the warning reads "fetch #1 failed, rows were never filled in: timeout". If fetch 1 succeeds and fetch 2 fails with the same error, the warning says "fetch #2 failed, rows still show fetch #1: timeout". If fetch 2 answers first and fetch 1 follows, a warning says that fetch #1 answered after fetch #2, and renderedFetch then goes back to 1, which matches the record that is really on display.

On success I also log the status and reading progress for each of the three degrees at debug level, since updateView probably derives the rows from exactly those values. I read them from data after updateView has returned, so rendering comes first as before. The user's uuid is passed to the client but stays out of every message. The error text is logged as it arrives, so it is worth checking that the client puts nothing personal into it. The counters are plain fields because the callbacks probably run on the main thread, given that onSuccess updates views directly. They belong to the activity instance, so numbering starts again at 1 when the activity is recreated.

A test with a fake client should pin down the three sequences above: a failure before any success, a failure after a success, and two replies in reverse order. It should check the warning in each case, and also that userEducation still holds the record delivered last and that a failure leaves it untouched.

@@ -8,6 +8,7 @@
 package com.elrania.mshk.user.education
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,16 +64,39 @@
         refresh()
     }
 
+    private companion object {
+        const val LOG_TAG = "EduCertificateGuide"
+    }
+
+    // Number of the latest fetch started, and of the fetch whose record the rows show.
+    // Both serve only the log messages, and 0 means none yet.
+    private var startedFetch = 0
+    private var renderedFetch = 0
+
     private fun refresh() {
+        val fetch = ++startedFetch
+        Log.d(LOG_TAG, "fetch #$fetch started")
         UserEducationClient.userEducationFetch(Moon.user.uuid, object : INetworkListener<UserEducation> {
             override fun onSuccess(data: UserEducation) {
+                if (fetch < renderedFetch) {
+                    Log.w(LOG_TAG, "fetch #$fetch answered after fetch #$renderedFetch and replaces its record")
+                }
                 userEducation = data
                 updateView()
+                renderedFetch = fetch
+                val rows = listOf(EducationDegree.UNDERGRADUATE, EducationDegree.MASTER, EducationDegree.PHD)
+                    .joinToString { "$it=${data.getEducationStatus(it)}/${data.getProgress(it)}" }
+                Log.d(LOG_TAG, "fetch #$fetch rendered: $rows")
             }
 
             // On failure nothing is updated and the rows keep their last rendered state.
             override fun onError(error: String) {
-
+                val shown = if (renderedFetch == 0) {
+                    "rows were never filled in"
+                } else {
+                    "rows still show fetch #$renderedFetch"
+                }
+                Log.w(LOG_TAG, "fetch #$fetch failed, $shown: $error")
             }
         })
     }
